A comment loses its nested replies when it travels in a Bundle or Intent. The author details and text arrive intact, but the reply list is always null on the other side, so a screen that receives a comment cannot tell "no replies" from "replies were dropped". Replies should survive the trip in their original order, and a missing list and an empty list should each come back as what they were. The existing fields must keep arriving as they do now, and several comments sent together must still be read correctly. It is accepted that such comments take more space in transit.

The parcel code for Datum stops at userImage. On the writing side the last call is parcel.writeString(userImage), and on the reading side the last assignment is userImage = parcel.readString(). The doc comment on the Parcel constructor lists the same fields and ends in the same place. Nothing ever writes subComment, so a rebuilt comment has only the null it starts with. Nothing fails when this happens: the two sides agree with each other, and they agree on leaving the replies out.

Take a comment with username "ana", userImage "a.png" and two replies. Under the present lines the tail of the parcel is "ana" then "a.png", and the rebuilt object has subComment null. With the new lines a third string follows "a.png", a JSON array with two objects, and reading it back gives a list of two replies in the same order. The earlier values are written by the same calls in the same sequence, so they arrive as before.

The obvious alternative is writeTypedList with a matching creator on the other side. That needs SubComment to be Parcelable, and I would have to check that it is; if not, the work spreads to a second model that must then keep its own read and write order aligned. SubComment does sit inside a model that Gson fills, so it is probably already mapped by Gson on its own. Sending the replies as JSON rests on that mapping. A field added to SubComment later then travels without anyone touching the parcel code here.

For the type I use Array<SubComment> on both sides instead of a TypeToken for a generic list. An array class carries its element type at runtime, so Gson knows what to build without an anonymous subclass. The array is then copied into an ArrayList. That last step is deliberate: the comment dialog already casts its own list of comments to ArrayList<Datum>, and Gson normally produces an ArrayList for a list field, so code handling replies may well make the same assumption. A fixed-size view over the array would break such a cast.

Null and empty need separate treatment. A null list is written as a null string, which writeString accepts and readString returns as null, so the reader returns null early. An empty list becomes "[]", which parses to an array of length zero and then to an empty list. Both cases come back as null today. In every case exactly one string is written and exactly one is read. That matters when several comments share a parcel, because skipping the string for null would make the next comment start reading at the wrong place.

The replies go last, after userImage, so the order of everything before them is untouched. The constructor's doc comment states the field order as a contract, so it has to name subComment as well, or the next person adding a field would work from a wrong list. The header comment should also say that replies travel as JSON, since that is the one field not handled by a plain parcel call and a reader will wonder why.

The Gson instance can be shared. Gson is safe to use from several threads, and building one per comment would be wasteful when a whole list is parcelled. Held as a private value in the companion object it ends up static, and Gson leaves static fields out of its mapping by default, so it does not leak into the JSON form of a comment. The two helpers are private there too, which keeps the public face of the class as it is.

There are costs. A parcel grows with the text of its replies, and Android limits how much one Binder transaction can carry, so a very long thread sent through an Intent could come near that limit where today it would not. I accept this, because silently dropping replies is the worse outcome and the size is the caller's to judge. I also don't catch parse errors: the string is always one this class wrote, so a failure would mean misaligned reads, and hiding that would only make it harder to find. What still has to be checked is that SubComment needs no special Gson configuration.

A test should send a comment with two replies through a parcel, rewind it and compare both replies and their order. It should then cover a null list and an empty list and assert that they stay distinct. The most valuable case writes two comments back to back, the first with a null list, and checks the second one's id and userImage, since that is where a mismatch between the two sides would show.

@@ -3,12 +3,16 @@
  * travel in a Bundle or Intent. A Parcel is read back sequentially, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Android calls CREATOR to rebuild
  * instances.
+ *
+ * The nested replies travel as one JSON string at the end of the parcel, built from the same Gson
+ * mapping that SubComment already has, so SubComment needs no parcel code of its own.
  */
 package net.selmevan.app.models.comment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -41,7 +45,8 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them: id, commentText, isCustomer, score,
-     * role, username, userImage. Adding a field means adding it at the same position in both.
+     * role, username, userImage, subComment (as JSON). Adding a field means adding it at the same
+     * position in both.
      */
     constructor(parcel: Parcel) : this() {
         // writeValue also stores nulls, so readValue returns null and the safe cast keeps it null
@@ -53,6 +58,7 @@
         role = parcel.readValue(Int::class.java.classLoader) as? Int
         username = parcel.readString()
         userImage = parcel.readString()
+        subComment = readReplies(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +69,7 @@
         parcel.writeValue(role)
         parcel.writeString(username)
         parcel.writeString(userImage)
+        writeReplies(parcel, subComment)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +84,33 @@
         override fun newArray(size: Int): Array<Datum?> {
             return arrayOfNulls(size)
         }
+
+        // Gson is thread-safe, so one instance serves every parcel. The field is static, which
+        // keeps it out of the JSON form of a comment.
+        private val gson = Gson()
+
+        /**
+         * Writes the replies as exactly one string: null for a missing list, "[]" for an empty one.
+         * The string is written even when there is no list, because readReplies always consumes one
+         * and the next object in the parcel starts right after it.
+         */
+        private fun writeReplies(parcel: Parcel, replies: List<SubComment>?) {
+            if (replies == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(gson.toJson(replies.toTypedArray()))
+        }
+
+        /**
+         * Reads the string written by writeReplies. The array class tells Gson the element type;
+         * the result is copied to an ArrayList, the list type Gson itself uses for such fields.
+         */
+        private fun readReplies(parcel: Parcel): List<SubComment>? {
+            val json = parcel.readString() ?: return null
+            val replies = gson.fromJson(json, Array<SubComment>::class.java)
+            return replies.toCollection(ArrayList<SubComment>(replies.size))
+        }
     }
 
 }
